Batch execution always splits rows into partitions, and a partition size below 1 is passed straight to Guava's partitioning, which rejects it. A caller who wants all rows sent as one JDBC batch must pick an arbitrary large size instead. Any size below 1 should mean "no partitioning", with a public constant callers can pass. Update counts should still be verified as before.

The private executeBatch that takes the open statement sends batchParams through Iterables.partition with batchPartitionSize. It runs one JDBC batch per partition and collects the counts into partitionUpdateCounts, which are then concatenated and passed to handleBatchUpdateCounts. The existing comment already says Guava's partition rejects sizes below 1. So a caller who passes 0 or a negative size gets an exception from the partitioning step before a single row reaches the driver. There is no way to say "just send everything in one batch". Today the caller has to guess a size larger than the input, and the int overload, when it checks counts, walks the rows to count them anyway.

The natural fix sits where the partitioning happens. When batchPartitionSize is below 1, I skip the partitioning and hand all rows to the inner executeBatch as one batch. Its single count list goes into partitionUpdateCounts like any other partition. Verification downstream does not change. It still receives one concatenated Iterable of counts in row order. The class already exposes EXPECTED_UPDATE_COUNT_NO_CHECK as a named sentinel for "any negative value disables checking", so I add a matching public constant, BATCH_PARTITION_SIZE_UNLIMITED = 0. Its javadoc states that any value below 1 has this meaning, so callers can pass the constant instead of a bare literal. I considered partitioning with Integer.MAX_VALUE instead. Guava probably allocates a buffer of the partition size for each chunk, though, so that would be wasteful or fail outright. Calling the inner method directly avoids the problem.

Empty input is the one edge case. With partitioning, an empty batchParams yields no partitions, so stmt.executeBatch is never called and the result is empty. To keep that for the unpartitioned path, I first copy the rows into a list with Lists.newArrayList. I run the batch only if that list is non-empty. Copying also means batchParams is iterated exactly once on this path, the same as the partitioned path, so a one-shot Iterable still works through the Iterable overload. The comment above the loop describes the old rejection, which stops being true. I rewrite it to explain both modes and keep the 250/100 example.

Take 250 rows with a size of 100. The current code runs batches of 100, 100 and 50, and the new code does exactly the same because the partitioned branch is untouched. With the same 250 rows and a size of 0, the current code fails in Iterables.partition before anything executes. The new code adds all 250 rows to one JDBC batch and runs it. The 250 counts are then verified against the expectations, for example 250 copies of the constant from the int overload. With no rows and size 0, neither version calls stmt.executeBatch. The new code returns an empty count list, which passes verification against an empty expectation, while the current code fails in Iterables.partition.

A test should pin down four things. With size 0 and three rows, the statement's executeBatch is called exactly once, after three addBatch calls. A negative size behaves the same way. An empty input with size 0 never calls executeBatch. A positive size still splits the batch into the same chunks as before.

@@ -53,6 +53,12 @@
      * Only EXECUTE_FAILED entries are still rejected.
      */
     public static final int EXPECTED_UPDATE_COUNT_NO_CHECK = -1;
+
+    /**
+     * Any batch partition size below 1 passed to executeBatch disables partitioning: all rows are
+     * sent to the driver as one single JDBC batch. Update counts are verified as usual.
+     */
+    public static final int BATCH_PARTITION_SIZE_UNLIMITED = 0;
 
     /* whether parameter metadata is unreliable and must not be consulted */
     private static final boolean PARAM_META_BROKEN = Tunables.getBoolean(JDBCSupport.class, "param_meta_broken", true);
@@ -303,11 +309,20 @@
                                            final int batchPartitionSize, @Nullable final Iterable<Integer> expectedUpdateCounts,
                                            final Iterable<Object[]> batchParams) throws SQLException {
         final List<Iterable<Integer>> partitionUpdateCounts = Lists.newLinkedList();
-        // Guava's partition rejects sizes below 1. For example, 250 rows with size 100 run three
-        // JDBC batches of 100, 100 and 50. Their counts are concatenated in row order before
-        // verification.
-        for (final List<Object[]> partitionParams : Iterables.partition(batchParams, batchPartitionSize)) {
-            partitionUpdateCounts.add(executeBatch(stmt, nativeSQL, partitionParams));
+        // Sizes below 1 disable partitioning and send all rows as one JDBC batch; the rows are
+        // copied once so that empty input runs no batch at all. Otherwise, for example, 250 rows
+        // with size 100 run three JDBC batches of 100, 100 and 50. Their counts are concatenated
+        // in row order before verification.
+        if (batchPartitionSize < 1) {
+            final List<Object[]> allParams = Lists.newArrayList(batchParams);
+            if (!allParams.isEmpty()) {
+                partitionUpdateCounts.add(executeBatch(stmt, nativeSQL, allParams));
+            }
+        }
+        else {
+            for (final List<Object[]> partitionParams : Iterables.partition(batchParams, batchPartitionSize)) {
+                partitionUpdateCounts.add(executeBatch(stmt, nativeSQL, partitionParams));
+            }
         }
         return handleBatchUpdateCounts(handler, expectedUpdateCounts, Iterables.concat(partitionUpdateCounts));
     }
